Deleting consumed corequisite links can only be enabled through the ECM_DeleteConsumedLinks environment variable, which is fixed when the server process starts. Administrators should also be able to enable it with a JVM system property of the same name, while a non-empty environment variable still decides.

When a link is consumed, deleteLink reads ECM_DeleteConsumedLinks with System.getenv and goes on only if the value is exactly "1". That is the only source it looks at. A Java process cannot portably change its own environment, so the switch has to be set in whatever launches the JVM. Someone who configures the server through -D arguments, or a test that wants to exercise the permitted path, has no way to turn it on.

I let a system property of the same name act as a fallback. The lookup goes into a small private static method, so deleteLink keeps a single question: is the setting "1"? The environment variable stays first, because existing installations rely on it and an explicit refusal there should not be overridden by a stray -D argument. Letting either source enable deletion would be shorter, but then an environment value of "0" would no longer be final. I also keep the strict comparison with "1" rather than accepting words such as "true", so both sources follow one rule.

With the variable unset and -DECM_DeleteConsumedLinks=1, the present condition sees null and does not take the permitted branch; with the fallback the setting is "1" and it does. With the variable at "0" and the property at "1", the condition is false both before and after. An empty variable counts as unset: today it fails the condition, and afterwards it still does unless the property supplies "1". If neither source has a value, the result is null, and "1".equals(null) is false, so the default remains refusal.

The comment above the condition speaks only of an environment variable, so it has to describe the setting instead. A test should pin down the property enabling deletion when the variable is absent, a property value such as "true" being refused, and the variable winning when both are set. The last case probably needs a separately launched process with its own environment. Any test that sets the property should clear it afterwards, since it is shared across the whole JVM.

@@ -557,10 +557,9 @@
 		// us to delete consummed link.
 		if (isLinkConsumed()) {
 
-			// Consumed links can be deleted only when this environment variable is exactly "1";
-			// any other value, or none, refuses.
-			String allowConsumedLink = System.getenv("ECM_DeleteConsumedLinks");
-			if (allowConsumedLink != null && !allowConsumedLink.isEmpty() && allowConsumedLink.equals("1")) {
+			// Consumed links can be deleted only when the ECM_DeleteConsumedLinks setting is
+			// exactly "1"; any other value, or none, refuses.
+			if ("1".equals(getDeleteConsumedLinksSetting())) {
 				// this is acceptable. Proceed.
 				// two methods of stacking - stacking with previous and stacking via transfer
 				// Stacking with previous applies on something that has not been transferred.
@@ -792,4 +791,16 @@
 		return "corequisite";
 	}
 
+	/**
+	 * Reads the ECM_DeleteConsumedLinks setting. A non-empty environment variable decides; the JVM
+	 * system property of the same name is consulted only when the variable is unset or empty.
+	 */
+	private static String getDeleteConsumedLinksSetting() {
+		String setting = System.getenv("ECM_DeleteConsumedLinks");
+		if (setting == null || setting.isEmpty()) {
+			setting = System.getProperty("ECM_DeleteConsumedLinks");
+		}
+		return setting;
+	}
+
 }
